A mirage can keep answering to a player who is no longer its owner. `getOwner` only looks the owner up again when nothing is cached or the cached player has been removed. When the tracked owner UUID changes after the cache is filled, the old player is still returned. That happens when NBT is loaded into an existing copy, for example through a data command, or when a client receives a new synced UUID.

The stale owner then drives everything: the copy's lifetime, which hits dispel it, what `onFade` receives, and probably whose look clients draw. The owner the copy reports should always be the player named by its current tracked UUID.

Today `getOwner` treats the cached `owner` field as the source of truth whenever it is non-null and `method_31481()` is false. It only falls back to the tracked `OWNER_UUID` when the cache is empty or the cached player has been removed. Nothing checks that the cached player is still the one the tracked UUID names.

`setOwner` updates both values together, so normal spawning is safe. But `method_5749` writes a new UUID into the tracker without touching the cache. On clients, the cache is filled lazily from whatever UUID was tracked at the time, and later sync updates only change the tracker.

Take a concrete case. A copy is owned by player A and has already ticked, so `owner` holds A. Its NBT is then merged with `OwnerUUID` set to player B. The tracker now holds B's UUID, but `getOwner` keeps returning A, because A is alive and not removed.

As a result, the tick in `method_5773` keeps the copy alive as long as A lives, not B. `onFade` is handed A. In `method_5643`, a hit from A is ignored while a hit from B dispels the copy, which is the opposite of what the saved data says. If B is not even in this world, the copy should be removed on its next server tick, yet it lingers.

On a client the same staleness probably means the copy keeps being drawn with A's look after the server has synced B. It only corrects itself once A happens to be removed from the client world.

I want the cache to be trusted only while it agrees with the tracked UUID. In `getOwner` I read the tracked `Optional<UUID>` first. If it is empty, I clear the cache and return null. That matches the existing rule that an empty UUID gets the copy removed on its next server tick. Otherwise I look the player up again with `method_18470` in three cases: the cache is null, the cached player has been removed, or the cached player's `method_5667()` no longer equals the tracked UUID.

With the fix, the example above gives: tracker holds B, cache holds A, the UUIDs differ, so B is looked up. If B is in the world, B is returned and becomes the cache. If B is not there, null is returned and the next server tick removes the copy. In the ordinary case, where the cache holds A and the tracker holds A, the result is the same as before: A, with no lookup.

I considered two other routes. The first is clearing the cache inside `method_5749`. That would fix the NBT path but not the client path, where the tracker changes through sync rather than through any method of this class. The second is hooking the tracked-data-changed callback. That would cover both paths, but it adds an override whose exact contract on each side I would rather not rest on. It would also clear the cache that `setOwner` has just written.

Putting the check in `getOwner` covers every path, because every consumer goes through that accessor: the tick, the damage check, and whatever the subclasses and renderers call. The cost is one UUID comparison per call, which is cheap.

Edge cases. After `setOwner(null)` the tracker is empty and the cache is null; the early return gives the same null as before. When the owner respawns, the removed-player check still triggers the lookup, as it did before. When the owner is in another dimension, `method_18470` still finds nobody and the copy is removed, as before. No NBT key, tracked-data entry or public signature changes, so `MirageBombardEntity` and `MirageWithAIEntity` keep working through `super` untouched.

The comment on the `owner` field now says the cache is only used while it matches the tracked UUID. The comment in `getOwner` is rewritten to match the new condition.

A test should spawn a copy with owner A and tick it once. It should then load NBT carrying B's UUID and assert that `getOwner` returns B. It should check that a hit from A now dispels the copy while a hit from B does not. Finally, with B absent from the world, it should assert that the next server tick removes the copy.

@@ -39,7 +39,8 @@
     private static final class_2940<Optional<UUID>> OWNER_UUID = class_2945.method_12791(MirageEntity.class, class_2943.field_13313);
     /**
      * Cache of the resolved owner; on clients it starts null and is filled by getOwner from the
-     * tracked UUID.
+     * tracked UUID. It is only trusted while it names the same player as the tracked UUID, since
+     * an NBT load or a client sync can change that UUID after the cache was filled.
      */
     private class_1657 owner;
 
@@ -80,10 +81,17 @@
     }
 
     public class_1657 getOwner() {
-        // The player is looked up again when the cache is empty or the cached player has been
-        // removed; a UUID with no matching player in this world yields null.
-        if (this.owner == null || this.owner.method_31481()) {
-            this.owner = this.field_6011.method_12789(OWNER_UUID).map(this.method_37908()::method_18470).orElse(null);
+        Optional<UUID> uuid = this.field_6011.method_12789(OWNER_UUID);
+        // An empty tracked UUID means no owner, whatever the cache still holds.
+        if (uuid.isEmpty()) {
+            this.owner = null;
+            return null;
+        }
+        // The player is looked up again when the cache is empty, the cached player has been
+        // removed, or the cached player is no longer the one the tracked UUID names; a UUID with
+        // no matching player in this world yields null.
+        if (this.owner == null || this.owner.method_31481() || !uuid.get().equals(this.owner.method_5667())) {
+            this.owner = this.method_37908().method_18470(uuid.get());
         }
         return this.owner;
     }
